The fake camera used in our tests answers every still capture with its picture the moment the app asks, so the two other things a real camera does can't be tested: take a while, or fail. What the app shows while a photo is pending, and how it handles a capture error, therefore stay untested.

Let a test choose, per camera and at any time, whether captures are answered at once, wait until the test lets them through one by one, or fail with a CameraX capture error. A test should also see how many are waiting. Answering at once stays the default.

The still capture branch of the control proxy has one behaviour. It walks the list in its first argument, hands each entry to the reader's deliver, and returns an immediate future holding a one-element list. Nothing in FakeCamera lets a test influence that: the public mutable state is zoomRatio and exposureIndex, and both only record what the app asked for. The class comment says as much, promising that each still capture is answered with the frame as a JPEG.

That leaves two parts of an app's capture code out of reach. One is the interval between pressing the shutter and receiving the image, when a button may be disabled or a spinner shown. The other is the error callback. With the present lines a test can only reach the first by not letting the reader's listener run, which ties it to looper details, and it can't reach the second through this class at all. Both belong here, because this class is what stands in for the hardware.

I want a single setting rather than two booleans. A hold flag and a fail flag would permit a fourth combination with no clear meaning, whereas one value with three cases always says exactly what happens to the next capture. It is a mutable property beside the two existing ones rather than a constructor parameter, since a useful test will often let one capture fail and the next succeed on the same bound camera. The constructor also keeps its shape, so Tab3ToolsTest, which builds FakeCamera(frame()) and passes camera.config() to ProcessCameraProvider, needs no change.

For failure, the returned future is the natural channel. submitStillCaptureRequests already reports its result that way, so a failed future carrying an ImageCaptureException with ERROR_CAPTURE_FAILED fits the contract. I expect CameraX to pass that exception on to the app's error callback, and a test should confirm it against the CameraX version in use. The alternative of throwing from the proxy would look like a broken fake instead of a broken camera. The failure check comes before the reader is touched, because a capture that produces no image has no need of one.

For waiting, I keep the request together with the reader that is current when it arrives. The reader field is replaced whenever a new reader is created, so looking it up at release time could send an old request's image to a reader that never asked for it. Storing the pair fixes the destination at submission. The future still completes successfully for a held capture: the request has been accepted and only the image is outstanding. That is close to the present order too, since the opening comment describes deliver as posting to the reader's listener rather than calling it directly.

Releasing goes one capture at a time, oldest first. Releasing everything at once looks handier, but two deliveries to the same reader in a row could probably overwrite each other before the listener runs. Letting the test release one, idle the looper and then release the next keeps each step observable. If nothing is held, removeFirst throws NoSuchElementException, which is what I want in a test helper: a silent no-op would hide the fact that the app never submitted a capture.

Take a list with one request and a reader in place. Under the present lines, deliver runs once and the future holds a list with a single null, whatever the test wants. Under the new lines the default does exactly the same. With the holding case chosen, deliver doesn't run, the future still holds the list with a single null, and the waiting count reads 1; after one release, deliver has run with that request and the count is 0.

With the failing case chosen, the same request never reaches the reader, the count stays 0, and the future fails with the capture error. Switching back to the default then lets the next request through normally. An empty list behaves as it does today in the default and holding cases, because the reader is still only dereferenced inside the loop; in the failing case it fails like any other submission.

Changing the setting while captures are waiting leaves them waiting. I considered flushing them on a switch back to immediate delivery, but a setter that delivers images would be surprising, and an explicit release reads better in a test. The property's comment should state this. The class comment and the remark that captures need a reader first also have to be qualified, since neither holds for every case any more.

Tests should pin down three things: the default still yields the picture without extra calls; a held capture reports a count of 1 and gives the app nothing until released; and a failed capture reaches the app's error callback with ERROR_CAPTURE_FAILED, followed by a successful one after switching back. Since delivery goes through the listener's executor, a test will probably have to idle the main looper after a release before it checks the result.

@@ -4,7 +4,8 @@
  * proxy answers the calls named in its lambda and falls back to defaults for the rest. A still
  * capture runs from control's submitStillCaptureRequests to the FakeReader that the image capture
  * config created, and its deliver wraps frame as a JPEG and posts it to the reader's listener. The
- * reader field links the two, so captures need that reader to exist first.
+ * reader field links the two, so captures need that reader to exist first, unless captureOutcome
+ * makes them fail. A held capture waits between the two, in held, until releaseCapture.
  */
 package com.ixneren.garvavan
 
@@ -19,6 +20,8 @@
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraXConfig
+import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageInfo
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.ImageReaderProxyProvider
@@ -50,7 +53,8 @@
 /**
  * A front camera for CameraX where the test machine has none: given to ProcessCameraProvider by
  * [config], it binds any use case, records what the app asks of its CameraControl ([zoomRatio],
- * [exposureIndex]) and answers each still capture with [frame] as a JPEG.
+ * [exposureIndex]) and answers each still capture with [frame] as a JPEG, unless [captureOutcome]
+ * holds the capture back or makes it fail.
  */
 class FakeCamera(private val frame: Bitmap) {
 
@@ -61,7 +65,29 @@
     var zoomRatio = 0f
     var exposureIndex = 0
 
+    /**
+     * DELIVERED answers a capture at once, HELD keeps it until [releaseCapture], and FAILED ends
+     * it with an ImageCaptureException.
+     */
+    enum class CaptureOutcome { DELIVERED, HELD, FAILED }
+
+    /**
+     * What becomes of the still captures submitted from now on; captures already held stay held
+     * when it changes.
+     */
+    var captureOutcome = CaptureOutcome.DELIVERED
+
+    /**
+     * The number of still captures waiting for [releaseCapture].
+     */
+    val heldCaptures: Int
+        get() = held.size
+
     private var reader: FakeReader? = null
+    /**
+     * Held captures, oldest first, each with the reader that was current when it was submitted.
+     */
+    private val held = ArrayDeque<Pair<FakeReader, CaptureConfig>>()
     /**
      * Returned for getCameraState; nothing in this class posts a state into it.
      */
@@ -75,10 +101,7 @@
         when (name) {
             "setZoomRatio" -> { zoomRatio = args[0] as Float; Futures.immediateFuture(null) }
             "setExposureCompensationIndex" -> { exposureIndex = args[0] as Int; Futures.immediateFuture(args[0]) }
-            "submitStillCaptureRequests" -> {
-                (args[0] as List<*>).forEach { reader!!.deliver(it as CaptureConfig) }
-                Futures.immediateFuture(listOf(null))
-            }
+            "submitStillCaptureRequests" -> submit((args[0] as List<*>).map { it as CaptureConfig })
             else -> NO_ANSWER
         }
     }
@@ -141,6 +164,28 @@
         }
         .setUseCaseConfigFactoryProvider { context -> useCaseConfigs(context) }
         .build()
+
+    /**
+     * Delivers the oldest held capture; throws NoSuchElementException when none is held.
+     */
+    fun releaseCapture() {
+        val (target, request) = held.removeFirst()
+        target.deliver(request)
+    }
+
+    // A failure travels in the returned future; a held capture counts as submitted, and only its
+    // image is outstanding.
+    private fun submit(requests: List<CaptureConfig>): ListenableFuture<*> {
+        if (captureOutcome == CaptureOutcome.FAILED) {
+            return Futures.immediateFailedFuture<Any>(
+                ImageCaptureException(ImageCapture.ERROR_CAPTURE_FAILED, "FakeCamera failed the capture", null))
+        }
+        for (request in requests) {
+            val target = reader!!
+            if (captureOutcome == CaptureOutcome.HELD) held.add(target to request) else target.deliver(request)
+        }
+        return Futures.immediateFuture(listOf(null))
+    }
 
     // CameraX's own use case defaults, with still captures read from this camera's reader.
     private fun useCaseConfigs(context: Context): UseCaseConfigFactory {
